The weekday row in the chat time bar draws all seven names alike, in one paint, so a screen that wants to point out a particular day, most obviously today, has no way to do it. Please let a screen choose one weekday to stand out in bold, optionally in a colour it picks, and change or clear that choice at any time with the row redrawing itself. The marked name should stay centred in its column. A value that is not a weekday should be rejected. Rows that ask for nothing must look exactly as they do now.

The row is drawn in a loop that sets a weekday on `calendar`, reads it back, and uses the result minus one to index `dayNames`. Every pass hands the same `textPaint` to `canvas.drawText` and subtracts the same `halfCharWidth`. Nothing in that call depends on which day is being drawn beyond the text and the column, so all seven names necessarily come out in the same weight and colour. A time bar that wants to show which day it is has nothing to hold on to here.

What I want is small: one optional day, drawn in bold, with a colour the owner of the view may choose. I keep the choice in the view, because only the drawing loop knows which column a given day lands in. If a screen tried to lay a marker over the row from outside, it would have to repeat the column arithmetic and the order of the days, and it would break as soon as either changed.

The day is best expressed as a `Calendar` day number. The loop already gets exactly that from `calendar.get(Calendar.DAY_OF_WEEK)`, and a caller marking today gets the same number from its own `Calendar`. The alternative is a column position from 0 to 6, but then the caller would need to know which day the row starts on, and the same position would mean another day if that start changed. Comparing the day read back keeps the mark on the right name whatever the order.

It matters that I compare the value read back and not the one passed to `calendar.set`. The comment in the loop spells out why: for the last column with a Sunday start, `index` is 0, and it reads back as 7. A comparison with `index` would never match Saturday in that layout. So I store the read-back value in a local called `day`, and use it both for the name lookup and for the comparison, which also means the field is read once per column.

For the default I need a value that can never equal a day. `Calendar` numbers days from 1 to 7, so 0 works, and I give it a public name so that callers can clear the mark without writing a bare zero. It is also what an `int` field holds before anything is assigned, but I initialise the field explicitly so the intent is plain. With it in place no column matches, and each one still gets `textPaint` and `halfCharWidth` as it does today.

Take a row starting on Sunday, with `unit_width` at 50 and `halfCharWidth` at 15. Wednesday is the column where `i` is 3, and it reads back as day 4. Today its name, `dayNames[3]`, is drawn at x = 7 * 50 - 15 = 335 in `textPaint`, and there is no input that changes this. With Wednesday chosen and a bold character 34 wide, the half width becomes 17, so the name is drawn at 333 in the bold paint. The other six columns keep their offset of 15 and their paint.

Saturday is the other case worth working through. There `i` is 6, the index wraps to 0 and the read-back day is 7. Under the present lines the name goes to 13 * 50 - 15 = 635. With day 7 chosen it goes to 633 in bold, which shows that the wrapped column is matched like any other. With nothing chosen, it stays at 635.

The separate width deserves its place. The note on `charWidth` says that this one measurement centres every label, which holds only while all labels share a typeface weight. Bold glyphs may be wider, and reusing the regular width would then push the marked name to the right of its column's centre. Many fonts probably give Chinese characters the same advance in both weights, in which case the two half widths agree, but I would not rely on that. Measuring once while the paints are built costs nothing during drawing, and I correct the note so it no longer claims to cover every label.

I build the bold paint as a copy of `textPaint`, so size, colour and smoothing come along, and only the typeface differs. That makes the mark usable without any colour at all: a caller that picks only a day gets the same colour in a heavier weight. I prefer this to inventing a default accent colour, because the view cannot know what background it sits on. I leave `textHeight` measured from the regular glyph, so the baseline and the measured height do not move when a day is marked; a bold glyph might be a hair taller, but a row that shifts would be worse.

Both new setters call `invalidate()`, since the choice affects drawing only. A layout pass is not needed, as neither the height nor the width depends on the marked day. Setting a colour before choosing a day is harmless: the paint remembers it, and nothing visible changes until a day matches. They also begin with the same `$flashChange` check as the other methods, because the comment at the top of the class promises that each method does so.

For bad input I throw an `IllegalArgumentException`. A value such as 8 or -1 would otherwise match no column and silently show no mark, which looks just like a deliberate clear and is awkward to track down. The likeliest mistake is a zero-based day: a caller that counts Sunday as 0 would clear the mark instead of failing, and I accept that, because clearing needs some value and the documentation states the range. The check comes before the field is written, so a rejected call leaves the previous choice standing.

A test should draw into a recording `Canvas` and pin down four things: with nothing chosen, all seven names use one paint and the present positions; with day 4 chosen, only that name uses the bold paint; with day 7 chosen on a Sunday-first row, the last column is the one marked; and after clearing, the row is uniform again. It should also check that 8 and -1 throw while 0 does not, and that moving the first day to Monday leaves the mark on the same name in its new column.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven weekday names across its width for the chat time bar, with a thin white
- * line along the bottom edge. Every constructor runs initPaints, which builds the paints and
- * measures one character. onMeasure fixes the height from that measurement, onSizeChanged records
+ * line along the bottom edge. One weekday can be picked out in bold and in a colour of its own;
+ * none is by default. Every constructor runs initPaints, which builds the paints and measures one
+ * character. onMeasure fixes the height from that measurement, onSizeChanged records
  * the laid-out size, and onDraw uses both through drawDays. Each method first checks the static
  * $flashChange hook; when it is set, the call goes to the hook and the method's own body is
  * skipped.
@@ -39,6 +40,11 @@
      */
     public static final long serialVersionUID = 3814930242993434585L;
     /**
+     * Passed to setHighlightedDay when no weekday should stand out. Calendar numbers the days from
+     * 1, so 0 never stands for a real one.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
      * Static, so every new instance overwrites it in initPaints with the same dimension resource
      * value.
      */
@@ -53,10 +59,22 @@
 
     private Paint linePaint;
     /**
+     * Bold copy of textPaint, used only for the highlighted weekday.
+     */
+    private Paint highlightPaint;
+    /**
+     * Calendar day number of the weekday that stands out, or NO_HIGHLIGHT.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
+    /**
      * Width of 日. Every name is a single character, so this width is used when centring every
-     * label.
+     * label except the highlighted one.
      */
     private float charWidth;
+    /**
+     * Width of 日 in highlightPaint, used when centring the highlighted label.
+     */
+    private float highlightCharWidth;
     /**
      * Both stay 0 until onSizeChanged runs, and drawDays positions everything from them.
      */
@@ -125,12 +143,54 @@
         textPaint.getTextBounds(dayNames[0], 0, dayNames[0].length(), tempRect);
         textHeight = tempRect.height();
 
+        //突出显示的星期几使用粗体，颜色默认与其他星期相同
+        highlightPaint = new Paint(textPaint);
+        highlightPaint.setTypeface(Typeface.create(typefaceName, Typeface.BOLD));
+        // Bold may be wider than the regular weight, so it is measured separately.
+        highlightCharWidth = highlightPaint.measureText(dayNames[0]);
+
         //星期线画笔初始化
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes one weekday stand out in bold. The mark follows the day, whichever column it is in.
+     *
+     * @param dayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or NO_HIGHLIGHT for none
+     * @throws IllegalArgumentException if dayOfWeek is any other value
+     */
+    public void setHighlightedDay(int dayOfWeek) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHighlightedDay.(I)V", this, new Integer(dayOfWeek));
+            return;
+        }
+        if (dayOfWeek != NO_HIGHLIGHT
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        highlightedDay = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted weekday. Until this is called it has the same colour as
+     * the other names.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHighlightColor.(I)V", this, new Integer(color));
+            return;
+        }
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     private void drawDays(Canvas canvas) {
@@ -154,10 +214,13 @@
             // firstDayOfWeek 1, i=0 gives 1, which reads back as 1, so dayNames[0] 日 is drawn. i=6
             // gives 0, which reads back as 7, so dayNames[6] 六 is drawn.
             calendar.set(Calendar.DAY_OF_WEEK, index);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean highlighted = day == highlightedDay;
+            int halfWidth = highlighted ? (int) (highlightCharWidth / 2) : halfCharWidth;
             // Uppercasing changes only cased letters, so the Chinese names are drawn unchanged.
-            canvas.drawText(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1].toUpperCase
-                            (Locale.getDefault()),
-                    (i * 2 + 1) * unit_width - halfCharWidth, y, textPaint);
+            canvas.drawText(dayNames[day - 1].toUpperCase(Locale.getDefault()),
+                    (i * 2 + 1) * unit_width - halfWidth, y,
+                    highlighted ? highlightPaint : textPaint);
         }
         //一条线
         y = height - (int) (linePaint.getStrokeWidth() / 2);
